Once a user has selected a segment in the price chart, every later reload is built around that selection, and nothing lets the view ask for the initial range again. Let the view return to that range, keeping the current hour or day aggregation, so users can recover after wandering off.

The flag hasScrolled starts as false and, as its comment says, is set on the first segment selection; from then on getPricePage asks for a window around the selected segment instead of the initial page. That suits switching aggregation, where the user wants to stay in place, but there is no input for the opposite wish. Sending UpdatePrice again with the same type does not help, because it only stores the type and calls getPricePage, with the selection still in force.

I add an input without parameters, ShowInitialRange, which puts the selection state back to how it is when the screen opens and then reloads with selectedAggregationType. Going through getPricePage with an explicit type mirrors the UpdatePrice branch, so the same Loading output should cover the wait. I considered a reset flag on UpdatePrice, but that input is about choosing an aggregation, and its callers would gain an option that has nothing to do with it. Searching the loaded prices for the present moment is weaker too, since a window around an old segment may not contain it.

Suppose the user selects position 5, starting at 14:00 on some day, while viewing days. Today a further UpdatePrice with DAYS requests a window around that 14:00. With ShowInitialRange, hasScrolled becomes false, both segment dates become null and currentPosition becomes 0, so the request is for the initial page, still in DAYS. Clearing the dates matters as well as the flag, because a leftover start would probably still steer the scroll target in the new response. Resetting the position avoids carrying an index from the old page into a new one that may be shorter.

If the reload fails, the selection is already cleared, so a later aggregation switch also starts from the initial page, which seems acceptable. A test should select a segment, send the new input, and check that the initial page is requested with the current aggregation; a later selection should bring the centred window back. The view still has to send the input from some control.

@@ -49,8 +49,8 @@
     private var currentPosition = 0
 
     /**
-     * Set on the first segment selection. From then on getPricePage requests a date window around
-     * the selected segment instead of the initial page.
+     * Set on segment selection and cleared by ShowInitialRange. While it is set, getPricePage
+     * requests a date window around the selected segment instead of the initial page.
      */
     private var hasScrolled = false
 
@@ -318,6 +318,15 @@
                 selectedAggregationType = input.aggregationType
                 getPricePage(findMeteringPointId(), input.aggregationType)
             }
+            is Input.ShowInitialRange -> {
+                // The selection is forgotten before reloading, so getPricePage requests the initial
+                // page again. The aggregation type is kept.
+                hasScrolled = false
+                currentPosition = 0
+                selectedSegmentStart = null
+                selectedSegmentEnd = null
+                getPricePage(findMeteringPointId(), selectedAggregationType)
+            }
             is Input.ShowExplanation -> {
                 // The explanation follows the current aggregation; UNKNOWN shows nothing.
                 when (selectedAggregationType) {
@@ -451,6 +460,10 @@
         data class UpdatePrice(val aggregationType: PricePageResponse.AggregationType) : IInput
         data class PriceBannerClicked(val target: RoutingTarget) : IInput
         data class ShowExplanation(val hasForecast: Boolean) : IInput
+        /**
+         * Drops the selected segment and reloads the initial range in the current aggregation.
+         */
+        data object ShowInitialRange : IInput
 
         data class Events(
             val onCloseClicks: Observable<Unit>
